The 3D tool labels get their width from the number of characters in the name: up to five characters gives 96dp, anything longer gives 143dp. Character count says little about how much room text takes. A short name in wide glyphs or a large font can be cramped, a slim six-letter name gets the wide label for no reason, and a long name has nowhere to go beyond 143dp. Labels should be sized by the text as displayed: 96dp when it fits comfortably, otherwise 143dp, and wider still when needed so that the whole name is readable on one line.

When a row is bound, the name goes into itemText and the label's width is then chosen from item.name?.length. More than five characters gives 143dp, and everything else, including a null name, gives 96dp. Those are the only two outcomes, so the label never reacts to what the text actually measures.

The cause is that character count stands in for rendered width, and it is a poor substitute. Five wide glyphs can take more room than eight narrow ones, and the same string grows when the user raises the system font size, while the count stays the same. There is also no step above 143dp, so a name that needs more than that gets wrapped or clipped, depending on how the label is laid out. Raising the threshold or adding a third fixed width would only move the point at which the guess fails.

The label's own paint already knows the answer. Once the text is set, paint.measureText returns its width in pixels with the current typeface, text size and font scale. I add room at the sides to that and pick the first width that holds the result. I keep 96dp and 143dp as the standard sizes, because a row of labels in two regular widths looks tidier than one where each label has a slightly different width. Only a name that does not fit in 143dp gets a width of its own, which is exactly what it needs.

Side space needs some care. The label may have padding, and that padding reduces the room for text, so compoundPaddingLeft and compoundPaddingRight have to count. If the padding is small or zero, the text would run right up to the edge of the background. I therefore take the larger of the actual padding and 8dp per side. The measured text is rounded up, because truncating a fraction of a pixel could be enough to force a line break when the label is sized exactly to its content.

Take "Cinema", which has six characters, and suppose it renders at 60dp with no more than 16dp of total padding. Today the count of six exceeds five, so it gets 143dp. With measurement it needs 76dp and gets 96dp, the same as "Movie", whose five characters already give it 96dp. Now suppose a longer name renders at 180dp. Today it is held to 143dp, whereas with measurement it needs 196dp and gets 196dp. These figures ignore pixel rounding, but they show that both kinds of wrong guess disappear.

An empty or null name measures zero, needs only the side space, and stays at 96dp unless the padding itself is unusually large. Recycled views are safe because the width is assigned on every bind, after the new text is in place, so a label that was wide for one name shrinks again for the next. The diff callback needs no change either: areItemsTheSame matches rows by name, so a different name is a different item and gets its own bind. I measure at the end of the bind, where the width is set today, so that any padding a background brings is already in effect.

I considered a cap for very long names, but any limit would cut text off again, which is the very problem being solved. How a very wide label behaves depends on the list's layout manager, and I still have to check that. The item layout probably lets the label follow its width, since two different widths are already assigned in code, but that is worth confirming too. ToolThreeDFragment only constructs the adapter with a style, so nothing changes for it apart from the label sizes.

A test should bind names chosen by rendered width rather than by length. It should pin down that a six-letter name that fits gets 96dp, that one slightly too wide for 96dp gets 143dp, and that one too wide for 143dp gets at least its measured text plus side space. Binding a long name and then a short one to the same view should bring the width back to 96dp. Repeating the first case with a larger text size should show the label moving up a step without any change to the name.

@@ -15,6 +15,7 @@
 import com.pelraren.frame.base.ext.ViewExt
 import com.pelraren.zhushou.devices.R
 import com.pelraren.zhushou.devices.databinding.ItemTool3dBinding
+import kotlin.math.ceil
 
 /**
  * style is compared only with "light"; any other string, including an empty one, falls through to
@@ -27,7 +28,6 @@
 
     override fun onBindItemView(viewBing: ItemTool3dBinding, item: FeatureItem, position: Int) {
         viewBing.itemText.text = item.name
-        val width = ConvertUtils.dp2px(96f)
         viewBing.itemText.apply {
             // Selection takes priority over style, so a selected row looks the same in both
             // schemes.
@@ -44,18 +44,44 @@
                 }
 
             }
-            // The width depends on the name's character count, so "Movie" (5) keeps the 96dp width
-            // and "Cinema" (6) gets 143dp. A null name counts as zero.
-            if ((item.name?.length ?: 0) > 5) {
-                viewBing.itemText.width =
-                    ConvertUtils.dp2px(143f)
-            } else {
-                viewBing.itemText.width = width
-            }
+            // Set on every bind, after the text and background, so a recycled label never keeps
+            // the width of the name it showed before.
+            viewBing.itemText.width = labelWidth(viewBing)
         }
     }
 
     override fun unBindItemView(viewBing: ItemTool3dBinding) {
+    }
+
+    /**
+     * Returns the label width in pixels for the text the label currently shows. The text is
+     * measured with the label's own paint, so typeface, text size and font scale all count.
+     * The two standard widths keep the labels regular; only a name too long for the wide one gets
+     * a width of its own.
+     */
+    private fun labelWidth(viewBing: ItemTool3dBinding): Int {
+        val label = viewBing.itemText
+        // Rounded up, because losing a fraction of a pixel could wrap the last character.
+        val textWidth = ceil(label.paint.measureText(label.text.toString())).toInt()
+        val padding = label.compoundPaddingLeft + label.compoundPaddingRight
+        val sideSpace = maxOf(padding, ConvertUtils.dp2px(MIN_SIDE_SPACE_DP) * 2)
+        val needed = textWidth + sideSpace
+
+        val narrow = ConvertUtils.dp2px(NARROW_WIDTH_DP)
+        val wide = ConvertUtils.dp2px(WIDE_WIDTH_DP)
+        return when {
+            needed <= narrow -> narrow
+            needed <= wide -> wide
+            else -> needed
+        }
+    }
+
+    private companion object {
+        const val NARROW_WIDTH_DP = 96f
+        const val WIDE_WIDTH_DP = 143f
+
+        // Least room on each side of the text, used when the label's own padding is smaller.
+        const val MIN_SIDE_SPACE_DP = 8f
     }
 
     class ItemDiffCallback : SameModelDiffCallback<FeatureItem>() {
